The score detail page can only ever show the first comments. The presenter loads exactly the page it is told to load, so reading further comments would make the screen remember the course, the page size and which page it last received. Overlapping comment loads are also all delivered, so a slow older answer can land after a newer one. The presenter should be able to fetch the following page of comments by itself, retry the same page after a failed or empty answer, and let only the most recent comment load reach the view.

Today getCommentList is a thin wrapper. It posts "getCommentList" with the year, term, course code, page number and page size it receives. Then it forwards the parsed list to view.onCommentsLoaded with code 0, or null with -2 for a network error and -1 for any other refusal. Nothing about the request is remembered. The screen calls it with page 1 and a size of 3. To get page 2 it would have to keep year, term, course code, page size and the last page that actually came back, and also know whether a load is still running. None of that belongs in the activity, because the presenter already builds the request.

The second weakness follows from the same statelessness. Every callback reports to the view unconditionally. If two comment loads overlap, for example a reload of page 1 while a later page is still on its way, both answers reach onCommentsLoaded in whatever order the network returns them. The stale one can overwrite the fresh one. Once paging exists this becomes likely rather than theoretical, so I want to deal with it at the same time.

My plan is to keep the comment query in the presenter. getCommentList stores xn, xq, kcdm and pageSize in fields, and it records page minus one as the last page loaded. The posting moves into a private requestComments(page) that both entry points share. A new public loadMoreComments asks requestComments for commentPage plus one. It does nothing if no course has been set yet (commentKcdm is still null) or if a comment load is already under way. That second check keeps a double trigger at the end of the list from fetching the same page twice. getCommentList does not check the flag. A fresh call means the caller wants that query now, so it supersedes whatever is running.

For superseding I use a request counter instead of cancelling anything. Every requestComments call takes the next commentRequestId, and its callback captures that number. When the answer arrives and the number is no longer the latest, both onSuccess and onFailure return at once. The view is not told, and the loading flag and page are not touched, because they now belong to the newer request. I considered trying to cancel the earlier post through StudentScoreRequests. Nothing in this presenter shows that it offers cancellation, though, and the counter needs nothing from it. The callbacks probably run on the main thread like the other view callbacks here, so plain int and boolean fields should be enough without synchronisation.

Page advancement is deliberately conservative. commentPage moves to the answered page only when the answer holds at least one comment. After an empty answer, a null list or any failure, the next loadMoreComments asks for the same page again. That means hitting the end of the list, or losing the network, never skips a page that might fill in later. For the same reason getCommentList starts commentPage at page minus one, so a failed first load followed by loadMoreComments retries the page first asked for instead of jumping past it. The success path still passes the list on exactly as parsed, with code 0. The failure path keeps its -2 and -1 codes. I only add the staleness check and the bookkeeping in front of those calls, and I extend the failure comment to mention the retry.

For a concrete case, take getCommentList("2023", "1", "K1", 1, 3). Both now and afterwards this posts pageNum 1 and pageSize 3 with those course keys. So the existing call from the screen, which always passes 1 and 3, sends the same request and gets the same callback. Suppose three comments come back. Then commentPage becomes 1, and a following loadMoreComments posts pageNum 2, pageSize 3 for the same course. If page 2 returns an empty list, the view gets that empty list with code 0 and commentPage stays at 1, so the next loadMoreComments asks for page 2 again. If instead page 2 fails on the network, the view gets null with -2 as before and the next call again asks for page 2.

Now a conflicting case. A loadMoreComments for page 2 is in flight, and the screen calls getCommentList again with page 1. Today both answers would reach onCommentsLoaded. With the counter, the page 2 answer carries an older number and is dropped, and only the page 1 answer reaches the view. This is the one difference a caller of getCommentList could notice: overlapping calls now deliver only the latest one. The class comment needs updating, since it describes loading only the first comments. The header comment about code 0 and negative codes stays true.

Edge cases worth noting: loadMoreComments before any getCommentList is a no-op, as is a call while loading. getCommentList with a null course code leaves loadMoreComments inert, which seems acceptable because such a call could not load anything meaningful anyway. The view receives paged results through the same onCommentsLoaded, so the screen probably has to decide whether to append or replace. That is its business, and the presenter does not change the callback's shape.

A test should pin down several things. The first getCommentList sends the given page and size unchanged. loadMoreComments after a non-empty answer asks for the next page with the stored course and size. After an empty answer or a failure it asks for the same page again. A second loadMoreComments while one is pending sends nothing. An answer to a superseded request, whether success or failure, never reaches the view and does not clear the loading flag of the newer request.

@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 
-/** Loads a course's score detail and its first comments, likes a student of the top list, deletes a comment. */
+/** Loads a course's score detail and its comments page by page, likes a student of the top list, deletes a comment. */
 public class ScoreDetailPresenter {
     private final ScoreDetailView view;
     private final StudentScoreRequests requests = new StudentScoreRequests();
     private final CommentListPresenter comments;
+    // Course and page size of the last getCommentList call, kept so that loadMoreComments can ask
+    // for the following page without the caller tracking them.
+    private String commentXn;
+    private String commentXq;
+    private String commentKcdm;
+    private int commentPageSize;
+    // Last page that came back with at least one comment; one less than the asked page until then.
+    private int commentPage;
+    // Number of the latest comment request. An answer for an older number is dropped, so a
+    // superseded load can no longer reach the view after a newer one.
+    private int commentRequestId;
+    private boolean commentsLoading;
 
     public ScoreDetailPresenter(ScoreDetailView view) {
         this.view = view;
@@ -46,9 +58,33 @@
     }
 
     public void getCommentList(String xn, String xq, String kcdm, int page, int pageSize) {
+        commentXn = xn;
+        commentXq = xq;
+        commentKcdm = kcdm;
+        commentPageSize = pageSize;
+        commentPage = page - 1;
+        requestComments(page);
+    }
+
+    /**
+     * Loads the page after the last one that held comments, for the course and page size of the last
+     * getCommentList call. Does nothing before that call or while a comment load is still running.
+     */
+    public void loadMoreComments() {
+        if (commentKcdm == null || commentsLoading) return;
+        requestComments(commentPage + 1);
+    }
+
+    private void requestComments(final int page) {
+        final int requestId = ++commentRequestId;
+        commentsLoading = true;
         requests.post("getCommentList", new ListRequestCallback<CommentInfo>(CommentInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String data, ArrayList<CommentInfo> result, Object tag) {
+                if (requestId != commentRequestId) return;
+                commentsLoading = false;
+                // An empty page does not advance, so the next load asks for the same page again.
+                if (result != null && !result.isEmpty()) commentPage = page;
                 // The list is passed on as parsed, not mapped to null when empty as the board's
                 // presenter does.
                 view.onCommentsLoaded(result, 0);
@@ -56,11 +92,14 @@
 
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
+                if (requestId != commentRequestId) return;
+                commentsLoading = false;
                 // Unlike the detail load, both failures reach onCommentsLoaded: -2 for a network
-                // error and -1 for any other refusal.
+                // error and -1 for any other refusal. The page does not advance, so the next load
+                // retries it.
                 view.onCommentsLoaded(null, StudentScoreRequests.isNetworkError(code) ? -2 : -1);
             }
-        }, "xn", xn, "xq", xq, "kcdm", kcdm, "pageNum", page, "pageSize", pageSize);
+        }, "xn", commentXn, "xq", commentXq, "kcdm", commentKcdm, "pageNum", page, "pageSize", commentPageSize);
     }
 
     /** Likes the student of the top list, or takes the like back. */
